The secrets tests only ever open a detail page from the recommended list. The first test is named as if both the recommended and newest pages open their secrets, yet nothing is ever tapped on the newest page. A freshly published secret is checked only by its title in the list, never by opening it. Comments are checked on a single secret, so nothing shows that they stay with that secret. The wanted coverage: the newest page and a newly published secret each open the right detail, and comments and floor numbers stay with their own secret.

The first test, recommendedAndNewestPagesOpenTheirSecrets, checks how the two list pages are filled. The recommended page has 12 items and the newest page has 2. It checks the backgrounds and the tab switching, and then clicks the third recommended item. It follows the started activity from main and compares the detail's title and context with rows.get(2). Nothing is clicked on the newest page, so its item click handler and the id it passes to the detail screen are never exercised, even though the test's name says they are. If the newest page sent the wrong id, or no id at all, these tests would still pass.

The publishing test has the same gap. It saves "下雪了" with "第一场雪", checks the stored row's data_id, title, city and colour, waits for the newest page to refresh, and then only reads the first title in the list. It never checks that the typed body is stored, and it never opens the new entry. A row that lists fine but opens an empty or wrong detail would go unnoticed.

Comments are covered only for data_id 3. detailTakesCommentsLikesAndReports adds a comment, reopens the same secret and sees floors "1楼" and "2楼". It never looks at a second secret, so comments that leaked across secrets, or floor numbers counted globally, would both pass.

I want one purpose here: a detail page stays tied to the secret it was opened for. That covers three gaps. The first is opening from the newest page. The second is opening a freshly published secret. The third is comments kept per secret. Clicking a list child and following the started activity now happens twice in the first test and once more in the publishing test. Comparing a detail's title and context also repeats. So I give the test class two small private helpers. openFrom clicks a child of a page and casts what follow(main) returns. assertShowsSecret compares the title and context views with the expected strings. Both use only calls the file already makes in exactly that way: click, follow, text and findViewById. The existing recommended check gets rewritten with these helpers but asserts exactly the same two values as before, so no check is loosened.

In the first test, after the recommended detail, I click two_rly again, assert the pager is on page 1, and open newest position 0. The test already establishes that titlesOf(newest).get(0) equals rows.get(13).getTitle(), so the opened detail must show rows.get(13)'s title and context. The newest page was already laid out when its titles were read, so its first child exists. follow(main) should hand back the second started activity, because the first one was consumed by the recommended click. That is how Robolectric's started-activity queue probably behaves in the helper. I deliberately do not assert anything about newest position 1. The fixture only pins its first item, and guessing the order of the second would rest on nothing the file shows.

For comment isolation I write a separate test rather than stretching the existing one, which also covers likes, reports and the back button. It comments "写得真好" on data_id 3 and then opens data_id 4. There the empty-state view pinglun_no must be shown. It comments "我也是" there. When data_id 4 is reopened, its list must read "游客", "我也是", "1楼". The floor restarts at 1 and the earlier comment is absent. Reopening data_id 3 must give "游客", "写得真好", "1楼". "游客" is expected because this test never stores a name in user_info, which is the situation the existing test starts from before it writes "Amy". I read the lists after reopening rather than right after the first comment. The existing test only reads the adapter of a reopened detail, and an empty list may have no adapter before its first comment.

Here is what the new checks expect. Under the present lines, a newest-page item that opened rows.get(12), or a detail with blank fields, passes everything. Under the new lines, opening newest position 0 must show exactly rows.get(13)'s title and context. Another example: with per-secret storage, data_id 4's list after one comment reads "游客", "我也是", "1楼". If comments were shared, it would read "游客", "写得真好", "1楼", "游客", "我也是", "2楼" or similar, and the new assertion fails.

In the publishing test I add a check that saved.getContext() equals "第一场雪", next to the existing title check. It pins that the body typed into edt_context is stored, not just the title. At the end, after idle() and the title check, I open newest position 0 from main. It must show "下雪了" and "第一场雪", and pinglun_no must be visible because a new secret has no comments yet. The publishing activity was started through start rather than from main. So main's started-activity queue should be empty until this click, and follow(main) should return the new detail.

What stays the same: every existing assertion keeps its value and order, and no production code changes. The only rewrite is the recommended click in the first test, which now goes through the helpers and compares the same rows.get(2) title and context. The helpers are private to this test class, and nothing outside refers to them. The one assumption worth confirming is that database and preference state reset between tests, as the existing tests already rely on. With that, the new test's counts start from zero.

@@ -52,6 +52,16 @@
         return GreenDaoManager.getINSTANCE().getDaoSession().getMimiDataDao().queryBuilder().orderAsc(MimiDataDao.Properties.Id).list();
     }
 
+    private static MimiItemInfoActivity openFrom(MainActivity main, RecyclerView page, int position) {
+        click(page.getChildAt(position));
+        return (MimiItemInfoActivity) follow(main);
+    }
+
+    private static void assertShowsSecret(String title, String context, MimiItemInfoActivity detail) {
+        assertEquals(title, text(detail.findViewById(R.id.title)));
+        assertEquals(context, text(detail.findViewById(R.id.context)));
+    }
+
     @Test
     public void recommendedAndNewestPagesOpenTheirSecrets() throws Exception {
         MainActivity main = secretsTab();
@@ -80,10 +90,13 @@
         assertEquals(0, pages.getCurrentItem());
         assertTrue(one.getPaint().isFakeBoldText());
 
-        click(recommended.getChildAt(2));
-        MimiItemInfoActivity detail = (MimiItemInfoActivity) follow(main);
-        assertEquals(rows.get(2).getTitle(), text(detail.findViewById(R.id.title)));
-        assertEquals(rows.get(2).getContext(), text(detail.findViewById(R.id.context)));
+        MimiItemInfoActivity detail = openFrom(main, recommended, 2);
+        assertShowsSecret(rows.get(2).getTitle(), rows.get(2).getContext(), detail);
+
+        click(main.findViewById(R.id.two_rly));
+        assertEquals(1, pages.getCurrentItem());
+        MimiItemInfoActivity newestDetail = openFrom(main, newest, 0);
+        assertShowsSecret(rows.get(13).getTitle(), rows.get(13).getContext(), newestDetail);
     }
 
     @Test
@@ -116,6 +129,27 @@
     }
 
     @Test
+    public void commentsStayWithTheirOwnSecret() {
+        Intent third = new Intent().putExtra("data_id", 3L);
+        Intent fourth = new Intent().putExtra("data_id", 4L);
+        MimiItemInfoActivity detail = start(MimiItemInfoActivity.class, third);
+        type(detail, R.id.pinglun_text, "写得真好");
+        click(detail.findViewById(R.id.btn));
+        assertFalse(detail.findViewById(R.id.pinglun_no).isShown());
+
+        MimiItemInfoActivity other = start(MimiItemInfoActivity.class, fourth);
+        assertTrue(other.findViewById(R.id.pinglun_no).isShown());
+        type(other, R.id.pinglun_text, "我也是");
+        click(other.findViewById(R.id.btn));
+        assertFalse(other.findViewById(R.id.pinglun_no).isShown());
+
+        RecyclerView otherComments = start(MimiItemInfoActivity.class, fourth).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("游客", "我也是", "1楼"), texts(otherComments));
+        RecyclerView comments = start(MimiItemInfoActivity.class, third).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("游客", "写得真好", "1楼"), texts(comments));
+    }
+
+    @Test
     public void publishingCountsChecksAndShowsOnNewest() {
         MainActivity main = secretsTab();
         RecyclerView newest = views(main.findViewById(R.id.viewpager), ZuiXinMImiView.class).get(0);
@@ -140,10 +174,15 @@
         MimiData saved = rows().get(14);
         assertEquals(Long.valueOf(15), saved.getData_id());
         assertEquals("下雪了", saved.getTitle());
+        assertEquals("第一场雪", saved.getContext());
         assertEquals("暂无", saved.getCity());
         assertTrue(saved.getBg_color() >= 1 && saved.getBg_color() <= 4);
         assertEquals(3, newest.getAdapter().getItemCount());
         idle();
         assertEquals("下雪了", titlesOf(newest).get(0));
+
+        MimiItemInfoActivity detail = openFrom(main, newest, 0);
+        assertShowsSecret("下雪了", "第一场雪", detail);
+        assertTrue(detail.findViewById(R.id.pinglun_no).isShown());
     }
 }
